When a setter on the get list throws, the list can be left half changed. A rejected count still becomes the list's count while the old arrays stay, and the version passed with it is kept too. Setting a slot's object ID and partial data together with the partial data missing stores the new ID beside the previous entry's partial data. A failed call should leave version, count and slots as they were, so a caller that catches the exception still holds a consistent list. Successful calls must behave as today. If the index is also out of range, either exception is acceptable.

The list depends on three things agreeing: the count in numObjId, the objId array and the partialObjData array. The field comment says that index i in one array lines up with index i in the other, and the class comment says toString walks every slot up to the count. Nothing recomputes the count from the arrays, so every setter has to keep the three in step. On the success path they do. On the failure path three of them do not.

The first is set_numObjId. It assigns numObjId = s and only then allocates, using the field as the length. The comment above it already admits that a negative s throws NegativeArraySizeException, but by the time that happens the field has taken the bad value. The same ordering hurts with a huge positive count: if the first allocation succeeds and the second runs out of memory, objId has the new length, partialObjData keeps the old one, and the count matches only one of them.

The second is the set overload taking a version and a count. It calls set_stVersion first and set_numObjId second, so a count that is refused arrives after the version has been accepted. Take a list at version 2 with three slots and call it with version 3 and count -1. Today the exception comes out with the version at 3, numObjId at -1 and both arrays still of length 3. With the new order the same exception comes out, and the list is still at version 2 with count 3 and its three slots intact.

The third is the overload that takes an index, an object ID and partial data. It clones s1 straight into objId[i] and then clones s2. Suppose slot 0 holds ID A with partial data P, and a caller passes ID B with null partial data. Today B lands in objId[0], s2.clone() throws a NullPointerException, and partialObjData[0] is still P. The slot now pairs B with a description that belonged to A. That is the worst of the three, because nothing about the list looks wrong afterwards: partial data for one object would quietly be applied to another.

The remedy is the same everywhere: do whatever can fail first, and touch the fields last. In set_numObjId I allocate both arrays into locals sized by s, then assign the count and the two arrays. Those three assignments cannot throw. In the version and count overload it is enough to swap the two calls, since set_stVersion with a short argument is probably a plain assignment that cannot fail. In the pair overload I take both clones into locals before storing either one. For the example above, the call still throws, and slot 0 still holds A with P.

I considered rejecting bad arguments up front, with a check for a negative count and for null arguments. That would mean choosing exceptions and messages of my own, and it would not cover a failed allocation or a clone that throws for some other reason. Saving the old values and restoring them in a catch block would cover those, but it is more code for the same result. Ordering the work needs neither, and the exceptions still come from the same operations.

One ordering effect is visible to a caller. In the pair overload, an index out of range together with null partial data gives an ArrayIndexOutOfBoundsException today, because the first store fails before s2 is looked at. With both clones taken first, it gives a NullPointerException. Both arguments are wrong in that call, so I accept the difference. With two good arguments and a bad index, the store into objId[i] still throws the index exception, and because both arrays have the same length, the first store failing means the second is never reached.

Successful calls end in the same state as before. A valid count still replaces both arrays with empty ones and discards whatever was in them; I am not turning a resize into something that keeps entries, since the comment states the loss plainly and callers may rely on it. A count of zero still yields two empty arrays. RetrieveTSM builds its list from a single object ID, and that constructor probably reaches the version and count overload with a valid count, so it should get exactly what it gets now.

The comments should carry the promise too, because the order of statements is easy to undo by accident. The class comment gains the general rule, the field comment states that both arrays have length numObjId, and each of the three setters says what a failure leaves behind. I make no claim about threads: another thread could still see the fields between two assignments, and that is a separate matter.

Tests should pin the state after the exception as well as the exception itself. One resizes a filled list to -1 and checks that count and slots are unchanged. One passes a new version with a negative count and checks that the old version survives. One replaces a filled slot with a new ID and null partial data, and checks that the old pair is still there. A last one makes the same calls with valid arguments, to confirm that the version, the empty slots after a resize and the stored clones come out as before.

@@ -3,7 +3,7 @@
  * DMAeJAdsm_PartialObjData, both sized by a count. set_numObjId must run before any slot is
  * filled, since it allocates both arrays. Each slot is then filled by index through the set
  * overloads. toString walks every slot up to the count and prints partial data only where a slot
- * holds it.
+ * holds it. A setter that throws leaves the version, the count and both arrays as they were.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -28,7 +28,8 @@
    private short  stVersion;
    private int   numObjId;
    /**
-    * Index i in objId lines up with index i in partialObjData.
+    * Index i in objId lines up with index i in partialObjData. Both arrays are replaced together
+    * and always have length numObjId.
     */
    private DMAeJAdsm_ObjID [] objId;
    private DMAeJAdsm_PartialObjData [] partialObjData;
@@ -51,13 +52,18 @@
    
    /**
     * Replaces both arrays with fresh ones of length s, so every slot filled before is lost and all
-    * slots start null. A negative s throws NegativeArraySizeException.
+    * slots start null. A negative s throws NegativeArraySizeException. If either array cannot be
+    * allocated, the count and both arrays stay as they were.
     */
    public void                  
      set_numObjId( int  s) {
-     numObjId = s;
-      objId= new DMAeJAdsm_ObjID[numObjId];
-      partialObjData= new DMAeJAdsm_PartialObjData[numObjId];
+      // Allocate both arrays before touching any field, since either allocation may fail.
+      DMAeJAdsm_ObjID [] newObjId= new DMAeJAdsm_ObjID[s];
+      DMAeJAdsm_PartialObjData [] newPartialObjData= new DMAeJAdsm_PartialObjData[s];
+
+      numObjId = s;
+      objId= newObjId;
+      partialObjData= newPartialObjData;
    }
    
    public int   
@@ -77,11 +83,16 @@
      return(partialObjData[i]);
    }
    
+   /**
+    * Sets the version and replaces both arrays with fresh ones of length numObjId_. If the count
+    * is refused, the version stays as it was too.
+    */
    public  void 
      set(short  stVersion_ ,
      int  numObjId_) {
+      // The count goes first: it can be refused, the version cannot.
+      set_numObjId(numObjId_);
       set_stVersion(stVersion_);
-      set_numObjId(numObjId_);
    }
 
    /**
@@ -104,14 +115,22 @@
    }
    
    /**
-    * Stores clones of the given DMAeJAdsm_ObjID and DMAeJAdsm_PartialObjData
+    * Stores clones of the given DMAeJAdsm_ObjID and DMAeJAdsm_PartialObjData. Either both are
+    * stored or neither is: a null s1 or s2 throws a NullPointerException and leaves the slot
+    * unchanged in both arrays.
     */
    public  void    
      set(int  i,
      DMAeJAdsm_ObjID s1,
      DMAeJAdsm_PartialObjData s2) { 
-      objId[i]= (DMAeJAdsm_ObjID) s1.clone(); 
-      partialObjData[i]= (DMAeJAdsm_PartialObjData) s2.clone();
+      // Take both clones before storing either one, so that a new objId is never left next to
+      // the partial data of the entry it was meant to replace.
+      DMAeJAdsm_ObjID newObjId= (DMAeJAdsm_ObjID) s1.clone();
+      DMAeJAdsm_PartialObjData newPartialObjData= (DMAeJAdsm_PartialObjData) s2.clone();
+
+      // Both arrays have the same length, so a bad index already fails on the first store.
+      objId[i]= newObjId;
+      partialObjData[i]= newPartialObjData;
    }
 
 
